Logging in with the old login screen fails when the web service grants exactly one menu group. The reply then holds a single "grupo" element, and the parser rejects it because it expects a list. The user sees "Sem acesso ao sistema" with a parsing message.

An empty "retorno" is also reported as a raw parsing error. Other replies that parse but produce no menu can crash the screen. A failure from an earlier attempt can also be reported for a later one.

Wanted: one group logs in like several groups do. No groups should produce a clear no-access message, never a crash or a stale reason.

The login task sends the three credentials to the service and gets back an XML string. It converts that string with org.json's XML.toJSONObject, then reads jO.getJSONObject("retorno").getJSONArray("grupo") and builds one Menu per entry. onPostExecute treats a non-empty list as success. For an empty list it shows a toast built from erro.getMessage().

The weak point is how org.json maps XML to JSON. It only makes an array when an element repeats. With one grupo child it produces a plain JSONObject under "grupo", so getJSONArray throws a JSONException. That exception is caught, stored in erro, and the list stays empty. A user whose profile grants a single menu entry therefore can never log in, and the toast shows a message saying "grupo" is not a JSONArray.

An empty root element has a similar problem. The converter turns it into the string value "" under "retorno", so getJSONObject("retorno") throws and the user again sees a parsing message. What they should see is that the credentials gave no menu.

Take a reply with one grupo holding id_menu 1, a titulo, moradorNome and edificioNome. Today it yields {"retorno":{"grupo":{...}}}, a JSONException, an empty list and the failure toast. After the fix, the same reply yields a one-element array, one Menu in the list, and the menu screen opens. That screen gets nomeMorador and nomeEdificio from that single item.

Take "<retorno></retorno>". Today it yields a JSONException and a toast with its message. After the fix it yields an empty list with erro left null. The toast then reads "Sem acesso ao sistema, motivo: nenhum menu liberado para estas credenciais."

There is one obvious alternative: call optJSONArray and fall back to optJSONObject inline at the call site. I would rather put the shape handling in a small method of Soap_Menu, gruposDoRetorno, next to the other parsing code. It returns a JSONArray in every accepted case, so the existing loop, with its index arithmetic and the comment that add(i, …) appends, stays exactly as it is.

Inside gruposDoRetorno the cases are these. "retorno" is still read with get, so a reply whose root is not "retorno" still throws the same JSONException as before and is still reported. A "retorno" that is not an object means no groups. A missing "grupo" key means no groups. A single object is wrapped with put into a new JSONArray. Anything else goes through jRetorno.getJSONArray("grupo"), which returns a real array unchanged and throws as before for an odd type such as text content.

The null response needs its own handling. envelope.getResponse() can probably return null when the service answers with an empty result element. Today resposta.toString() would then throw a NullPointerException on the background thread. None of the catch blocks catch it, so the app would crash. I turn a null resposta into an empty XML string. XML.toJSONObject("") gives an empty object, and get("retorno") then throws a JSONException that is reported the usual way. It is not a crash.

These new paths make onPostExecute receive an empty list with erro still null, which today would throw a NullPointerException on erro.getMessage(). So the failure branch has to build the reason from erro only when it is set, and fall back to the fixed Portuguese text otherwise. printStackTrace also moves under the same check. The prefix "Sem acesso ao sistema, motivo: " and the LENGTH_LONG toast stay the same, so every existing failure still produces the same text.

Because erro can now legitimately be null on failure, it must not carry over between attempts. The task instances differ, but erro lives on the activity. If a network error is followed by a retry that returns no groups, the first IOException would be shown as the reason. Clearing erro in onPreExecute prevents that. onPreExecute runs on the UI thread before doInBackground starts, and AsyncTask's ordering makes the write visible to the worker. I also update the field's comment so it no longer claims erro is set only in the catch blocks.

Some things deliberately stay as they are. A partial list left by a JSONException partway through the loop is still returned as success, and the loop comment already documents that. The field checks in Logar are untouched, and so is the request format, since the server depends on it. The static credential fields and the intent extras are filled exactly as before on success.

Tests should pin down four cases. A reply with one grupo yields one Menu and no erro. Two groups still yield two Menus in order. An empty "retorno" and a null response both yield an empty list, and neither crashes. The failure toast should use the fallback reason when erro is null and the exception's message when it is set. The existing wrong-password path, driven by TestSupport.loginOld("maria", "errada"), should still end in the "Sem acesso" branch without throwing.

@@ -51,8 +51,9 @@
     private String codigo, login, senha;
     private TextView edtNovoRegistro;
     /**
-     * Set only in the catch blocks of doInBackground and read by onPostExecute when the returned
-     * list is empty.
+     * Cleared by onPreExecute before each request, set only in the catch blocks of doInBackground
+     * and read by onPostExecute when the returned list is empty. It stays null when the reply
+     * parses but carries no menu group.
      */
     private Exception erro; //objeto para guardar o erro, se ocorrer
 
@@ -168,6 +169,8 @@
         protected void onPreExecute() {
             // Shown on the UI thread before the request; onPostExecute dismisses it on both the
             // success and failure paths.
+            // A failure from an earlier attempt must not be reported for this one.
+            erro = null;
             load = ProgressDialog.show(LoginActivity_old.this, "Por favor Aguarde ...", "Verificando as credenciais...");
         }
 
@@ -225,15 +228,18 @@
 
                 //Transformando o conteudo do soap object em String (XML)
 
-                String xmlString = resposta.toString();
+                // An empty result comes back as a null response; it is parsed as an empty string
+                // so that it is reported like any other reply without "retorno".
+                String xmlString = resposta == null ? "" : resposta.toString();
 
                 JSONObject jO = new JSONObject();
                 try {
                     // The reply is an XML string; org.json turns the root element "retorno" and
-                    // its repeated "grupo" children into JSON, and each grupo must hold id_menu,
-                    // titulo, moradorNome and edificioNome.
+                    // its "grupo" children into JSON, and each grupo must hold id_menu,
+                    // titulo, moradorNome and edificioNome. A single grupo or none at all is
+                    // normalised to an array by gruposDoRetorno.
                     jO = XML.toJSONObject(xmlString);
-                    JSONArray jArrayMenu = jO.getJSONObject("retorno").getJSONArray("grupo");
+                    JSONArray jArrayMenu = gruposDoRetorno(jO);
 
                     for(int i=0; i < jArrayMenu.length(); i++) {
                         Menu objMenu = new Menu();
@@ -262,6 +268,30 @@
             //O retorno é devolvido ao host que executou o webservice
             return arrayRetorno;
 
+        }
+
+        /**
+         * org.json only builds an array when "grupo" repeats: one group becomes a JSONObject, no
+         * group leaves the key out, and an empty "retorno" becomes a plain string. Those cases
+         * come back as an array of one or of none; a missing "retorno" or a "grupo" of any other
+         * type still throws JSONException as before.
+         */
+        private JSONArray gruposDoRetorno(JSONObject jO) throws JSONException {
+            JSONArray grupos = new JSONArray();
+            Object retorno = jO.get("retorno");
+            if (!(retorno instanceof JSONObject)) {
+                return grupos;
+            }
+            JSONObject jRetorno = (JSONObject) retorno;
+            Object grupo = jRetorno.opt("grupo");
+            if (grupo == null) {
+                return grupos;
+            }
+            if (grupo instanceof JSONObject) {
+                grupos.put(grupo);
+                return grupos;
+            }
+            return jRetorno.getJSONArray("grupo");
         }
 
         @Override
@@ -294,8 +324,12 @@
             } else {
 
                 //Exibe uma mensagem de falha na execução
-                Toast.makeText(LoginActivity_old.this,"Sem acesso ao sistema, motivo: " + erro.getMessage(),Toast.LENGTH_LONG).show();
-                erro.printStackTrace();
+                // erro stays null when the reply parsed but held no menu group.
+                String motivo = erro != null ? erro.getMessage() : "nenhum menu liberado para estas credenciais.";
+                Toast.makeText(LoginActivity_old.this,"Sem acesso ao sistema, motivo: " + motivo,Toast.LENGTH_LONG).show();
+                if (erro != null) {
+                    erro.printStackTrace();
+                }
             } // FIM DO ELSE - VERIFICANDO SE EXISTE RETORNO NO ARRAY
 
             //fechando a janela de aguarde
